The track file model repeats its own rules. The layout of a track file name is spelled out in full in four regular expressions, so a change to the time stamp or digit limits has to be made by hand in several strings that can easily drift apart. The logic on start time and duration is also written out longhand: the same bit folding twice in the hash, and a three-way branch for ordering. Please state each rule once and simplify this logic. Everything callers see must stay the same: pattern values, type numbers, equality, hash values and sort order.

The four public PATTERN_ strings all describe one layout: fourteen digits, an underscore, a shorter run of digits, one separator character and a three-letter extension. Today each string carries that whole layout itself. The first group, ([0-9]{14}), appears four times, the {1,8} limit twice for the two _TAR patterns, and the {1,4} limit twice for the two _FILE patterns. Only the extension is really individual to each pattern.

That is the weakness I want to remove. If the digit limit for archives ever grows, somebody has to remember that both the GPS and the sensor string need it, and nothing in the class ties the two together. A missed one would show up only as sensor names quietly failing to match while GPS names go on working. The comments over the TYPE_ constants add another copy of the extensions, which has to be kept in step as well.

The layout falls naturally into two steps. NAME_STAMP holds the fourteen digits and the underscore, NAME_TAR and NAME_FILE each append their own digit limit and the separator, and each public pattern then adds only its extension. This follows the split the constants already make between archives and the files inside them, so the difference between eight and four digits sits in exactly two declarations.

I considered a small method that takes a digit limit and an extension and returns the pattern. It would be about as short, but the public strings would stop being compile-time constants. Concatenating private static final strings keeps them constant expressions, so any class that uses them gets the same literal as before, even somewhere that demands a constant. The pieces have to be declared above the patterns, because a static initializer may not refer by simple name to a constant declared further down.

One detail deserves care: the dot before the extension is not escaped, so as a regular expression it accepts any single character. With PATTERN_GPS_TAR, both 20190924145438_1.git and 20190924145438_1xgit match. Escaping the dot would be tempting, but it changes which names are accepted, and this work is meant to change no result. I keep the dot as it is and say so in the comment on NAME_TAR, so that the next reader does not take it for a literal dot.

To check the composition with a real value: for 20190924145438_1.git the present PATTERN_GPS_TAR captures 20190924145438 as group 1 and 1 as group 2. The composed string is ([0-9]{14})_([0-9]{1,8}).git, character for character the same, so the groups and their numbering are the same too. A name such as 20190310130647_12600.gpx has five digits after the underscore, so PATTERN_GPS_FILE rejects it today and goes on rejecting it, because NAME_FILE keeps the limit of four.

The TYPE_ numbers themselves must not move. The download manager uses TYPE_GPS_TAR and TYPE_SENSOR_TAR as case labels, and GpsTrack constructs an instance with the bare number 1. I therefore touch only the comments over those constants, letting each point at the pattern that describes its names rather than repeat the extension. The comment on the type field has a similar habit of quoting 0 and 2, and it reads better when it speaks of the _TAR types.

The second kind of repetition concerns the time span. In hashCode the expression that XORs the high and low halves of a long is written once for start and once for duration. A private foldToInt takes that step, and hashCode is left with the part that matters, which is the fields it mixes and in what order. Long.hashCode(long) performs the same folding, but it arrived only with Java 8 and later Android releases, and I would have to check the minimum platform first. Objects.hash would be shorter still, but it starts from a different seed and so gives different values.

Hash values should stay exactly what they are, even though nothing ought to depend on them, because the iteration order of a hash-based collection can. Take type 1, start 4294967298 and duration 60. The start has a high half of 1 and a low half of 2, which fold to 3, and the duration folds to 60. The present lines compute 31 * 1 + 3 = 34 and then 31 * 34 + 60 = 1114, and the new ones go through the same two steps to 1114.

In equals, the three field checks form a ladder of early returns that ends in a comparison. One conjunction over type, start and duration says the same thing, short-circuits in the same order, and makes it easy to see that these are the three fields hashCode mixes. The identity, null and class checks ahead of the cast are untouched.

The ordering becomes a call to Long.compare. The present branches return 1, -1 or 0, and the comment beside them rightly warns against subtracting. With starts of 1000 and 4294968296, a difference cast to int would be 0 and the two entries would look equal; the present code returns -1 and Long.compare does too. Its contract promises only the sign, but the standard implementation returns the same three values, and sorting looks only at the sign. It dates from Java 7, so it is probably safe for any platform this program still supports. I reword the comment so that the overflow warning survives.

Ordering and equality stay deliberately different. Two entries with the same start but different durations compare as 0 and are still not equal, both now and afterwards. I leave that alone, since bringing duration into the comparison would reorder ties that currently keep their place under a stable sort.

A test should pin down the four pattern strings as literal text, which is the strictest guard against a slip in the composition. Beyond that I would check one accepted and one over-long name for an archive and for an inner file, the hash of 1114 for the example above, and the sign of compareTo in both directions for starts more than 32 bits apart, plus 0 for equal starts. Each of these should pass on the present code as well, which is the point of the exercise.

@@ -2,6 +2,9 @@
  * Describes one track file, either an archive or a file inside one, for GPS or sensor data, with
  * its download progress and time span. Instances order by start time, so sort gives ascending
  * start order, while equality and hashing look only at type, start and duration.
+ *
+ * The four name patterns are built from shared pieces, so the layout of a name is written down
+ * once: a 14-digit time stamp, an underscore, a number and an extension.
  */
 package com.bririrex.app.sdk.bz.gpsmgr.model;
 
@@ -13,32 +16,49 @@
  */
 public class TrackFile implements Comparable<TrackFile>{
 
-    //类型：.git
+    //类型：文件名见 PATTERN_GPS_TAR
     public static final int TYPE_GPS_TAR = 0;
-    //类型：.gpx
+    //类型：文件名见 PATTERN_GPS_FILE
     public static final int TYPE_GPS_FILE = 1;
-    //类型：.gst
+    //类型：文件名见 PATTERN_SENSOR_TAR
     public static final int TYPE_SENSOR_TAR = 2;
-    //类型：.gsx
+    //类型：文件名见 PATTERN_SENSOR_FILE
     public static final int TYPE_SENSOR_FILE = 3;
 
     /*************** 轨迹文件名的正则表达式 ****************/
+    /**
+     * Opens every track file name: a 14-digit time stamp, captured as group 1, and an underscore.
+     */
+    private static final String NAME_STAMP = "([0-9]{14})_";
+
+    /**
+     * Everything before the extension of an archive name; group 2 is a number of up to 8 digits.
+     * The closing dot is not escaped, so as a regular expression it matches any one character.
+     */
+    private static final String NAME_TAR = NAME_STAMP + "([0-9]{1,8}).";
+
+    /**
+     * Everything before the extension for a file inside an archive; group 2 is a number of up to
+     * 4 digits, and the closing dot behaves as in NAME_TAR.
+     */
+    private static final String NAME_FILE = NAME_STAMP + "([0-9]{1,4}).";
+
     //轨迹文件名：20190924145438_1.git
-    public static final String PATTERN_GPS_TAR = "([0-9]{14})_([0-9]{1,8}).git";
+    public static final String PATTERN_GPS_TAR = NAME_TAR + "git";
 
     //轨迹文件内文件名：20190310130647_126.gpx
-    public static final String PATTERN_GPS_FILE = "([0-9]{14})_([0-9]{1,4}).gpx";
+    public static final String PATTERN_GPS_FILE = NAME_FILE + "gpx";
 
     //轨迹sensor文件名：20190310130647_8.gst
-    public static final String PATTERN_SENSOR_TAR = "([0-9]{14})_([0-9]{1,8}).gst";
+    public static final String PATTERN_SENSOR_TAR = NAME_TAR + "gst";
 
     //轨迹sensor文件内文件名：20190310130647_11.gsx
-    public static final String PATTERN_SENSOR_FILE = "([0-9]{14})_([0-9]{1,4}).gsx";
+    public static final String PATTERN_SENSOR_FILE = NAME_FILE + "gsx";
 
 
     /**
-     * Holds one of the four TYPE_ constants; isBigFile treats the two archive types, 0 and 2, as
-     * big.
+     * Holds one of the four TYPE_ constants. The two _TAR types are the archives, which isBigFile
+     * reports as big.
      */
     public final int type;
 
@@ -83,18 +103,24 @@
 
         TrackFile that = (TrackFile) o;
 
-        if (type != that.type) return false;
-        if (start != that.start) return false;
-        return duration == that.duration;
+        return type == that.type
+                && start == that.start
+                && duration == that.duration;
     }
     @Override
     public int hashCode(){
         int result = type;
-        // Folds each long into an int by XORing its high and low halves, over the same three
-        // fields equals uses, so equal objects hash alike.
-        result = 31 * result + (int) (start ^ (start >>> 32));
-        result = 31 * result + (int) (duration ^ (duration >>> 32));
-        return result;
+        // Mixes the same three fields equals uses, so equal objects hash alike.
+        result = 31 * result + foldToInt(start);
+        return 31 * result + foldToInt(duration);
+    }
+
+    /**
+     * Folds a long into an int by XORing its high and low halves, so that both halves count
+     * towards the hash.
+     */
+    private static int foldToInt(long value){
+        return (int) (value ^ (value >>> 32));
     }
 
     public boolean isBigFile(){
@@ -113,13 +139,8 @@
 
     @Override
     public int compareTo(TrackFile another){
-        // Compares explicitly rather than subtracting, since a long difference cast to int could
+        // Long.compare rather than a subtraction, since a long difference cast to int could
         // overflow and flip the sign.
-        if(start > another.start) {
-            return 1;
-        } else if(start < another.start) {
-            return -1;
-        }
-        return 0;
+        return Long.compare(start, another.start);
     }
 }
